A share processor is good for only one share that goes through the progress dialog. Once such a share has run, the next one from the same object cannot reach the target app, although a screen builds one processor and keeps it while the user may pick several targets. The shared text is also wrapped again on every share, starting from the previous target's result.

Make one processor usable for any number of shares. Each should start from the caller's own text and have its own progress dialog. Cancelling must affect only that share, and overlapping shares should each run through.

The state of a running share is spread over the processor itself. The activity sits in mContext, the progress dialog in mPrepareDialog, and whether the user gave up is derived from that dialog by isCanceled. That works for exactly one share. The last thing gotoShare does after calling the executor is set mContext to null, and from then on the object is spent for anything that needs the dialog.

Following a second share shows why. Suppose the first one has finished, so mContext is null and mPrepareDialog points to a dismissed dialog. If the second was already past the entry point by then, showDialog finds mContext null and shows nothing, leaving the old dialog in place. isCanceled then sees a dialog that is not showing and answers true, so gotoShare does nothing. At best the user taps a target and nothing happens. Other code that uses mContext without a check, such as the entry point that hops to the UI thread, probably fails harder with a null pointer.

This is not a strange way to use the class. The callers I know of keep the processor in a field, ask it once for the app list, and then pass the chosen ShareAppInfo to share. A user who comes back from one target and picks another goes straight into that state.

The second problem is in wrapLink. The worker takes shareData.getText(), wraps it for the current platform and writes the result back with setText. The caller's text is gone after that. The link does not suffer in the same way, because its wrapped form goes to setWrappedLink and getLink stays the source each time.

Take a ShareData with text T, shared first by SMS and then to Weixin. SMS is one of the platforms with a shortened link, so the worker stores S, the SMS version of T. With the present lines, the Weixin share would wrap S, a text already prepared for SMS, although Weixin is meant to keep the full link. With the new lines, shareStep1 finds S among the texts the processor produced itself, goes back to T, and the Weixin text is made from T. As long as only one share can succeed this mostly stays hidden, but allowing several brings it into the open, so both belong together.

The smallest fix would be to drop the line that clears mContext. That makes a second share possible, but leaves one dialog field for all shares. If two shares overlap, the later showDialog overwrites the reference to the earlier dialog. Whichever finishes first dismisses the later window, the other then looks cancelled, and the first dialog stays on screen with no code left to close it.

So I give every share its own object, ShareJob. It holds the target, the ShareData, the text to start from, the wrapped text and link, and the progress dialog, and isCanceled moves onto it. The rule stays as it is: no dialog, or one no longer showing, means cancelled. The difference is that the question is now asked about one share, and that the cancelable dialog the user dismisses belongs to that share alone.

The job also replaces the map in the handler message. Today the worker packs two objects under string keys and the handler unpacks them with casts and an unchecked warning. A single job as msg.obj carries the same two things plus the results. The worker writes only to the job, and shareStep2 copies text and link into the ShareData once the handler has received the message. The sequence seen by the executor is the same: wrapped data first, then setData, then isDirectly.

To get back to the caller's text I keep a small map from wrapped text to the text it came from. Putting the old text back after the share would be simpler to read, but an executor may still read its ShareData after share returns, and I cannot rule that out here. Copying the ShareData would need knowledge of all its fields, and the QR code address is written into the object the caller handed over. With the map, the caller's object ends a share looking as it does today, and only the next start differs.

The lookup compares contents. If the caller sets a fresh text N between two shares, N is not a key and is used as it stands. If the text is still S, it resolves to T, and since the starting text is always resolved first, a third or fourth share also ends at T and not at some middle stage. Null text is never recorded on either side, so one data object without text cannot pick up another's. The map is read in shareStep1 and written in shareStep2, both meant for the main thread, so it needs no locking.

Holding on to the activity deserves a thought, since clearing it was probably meant to avoid a leak. The processor lives in the screen that created it, or in a dialog belonging to that screen, so it should be released along with them. A share that the user cancelled never reached the clearing line anyway. I make the field final so that nothing can empty it again halfway through.

A finishing activity still gets no dialog. Its job then has a null prepareDialog, counts as cancelled, and gotoShare stops it. Today that outcome depends on whatever an earlier share left in the field; now it follows from the job alone. The direct path in shareStep2 stays free of any dialog, and the failure toast keeps its wording.

Overlapping shares do change visibly. At present two quick taps on a target that needs the dialog lead to one share and a second that is lost, because the first has emptied the shared state. From now on both run, each with its own dialog. Whether a double tap should count once is for the screen with the buttons to decide. Two overlapping shares of the same ShareData still write to the same text field, and I leave that alone, since it comes with handing over one object for both.

A test should run two non-direct shares in a row on one processor with fake executors and check that both are called. It should use a ShareData with text T for two platforms and check that the second wrap starts from T, then set N and check that N is used. Another case dismisses the dialog of one share while its QR code is pending, starts a second, and expects only the second executor to run. The last one lets the activity finish before the dialog appears and expects no executor call.

@@ -4,8 +4,9 @@
  * runs in stages: share hops to the UI thread, shareStep1 logs an event, and wrapLink rewrites
  * text and link on a new thread. mReceiveShortUrlHandler passes the result to shareStep2, which
  * either shares at once or shows a progress dialog while a QR code or picture file is prepared,
- * and gotoShare calls the executor. The dialog doubles as cancel state, and mContext is cleared
- * once gotoShare runs a share.
+ * and gotoShare calls the executor. Each share is one ShareJob, which carries the wrapped text
+ * and link and the progress dialog between the stages; dismissing that dialog cancels only that
+ * share. mContext is kept, so one processor can serve any number of shares.
  */
 package com.ut.share.component;
 
@@ -79,14 +80,52 @@
     private final Map<SharePlatform, ShareData> platform2ShareData;
 
     /**
-     * Set to null in gotoShare after a share is run.
-     */
-    private Activity mContext;
-
-    /**
-     * Assigned by showDialog; when it is null or not showing, isCanceled reports true.
-     */
-    private ProgressDialog mPrepareDialog;
+     * Kept as long as the processor lives, so that several shares can follow each other.
+     */
+    private final Activity mContext;
+
+    /**
+     * Maps each wrapped text written into a ShareData to the caller's text it was made from, so
+     * that a later share can start from the caller's text again. Only used on the UI thread.
+     */
+    private final Map<String, String> mRawTexts = new HashMap<String, String>();
+
+    /**
+     * State of one single share, handed from stage to stage.
+     */
+    private static class ShareJob {
+
+        final ShareAppInfo shareAppInfo;
+
+        final ShareData shareData;
+
+        /**
+         * The caller's text, before any wrapping.
+         */
+        final String rawText;
+
+        /**
+         * Both are filled in by wrapLink and copied to shareData in shareStep2.
+         */
+        String wrappedText;
+        String wrappedLink;
+
+        /**
+         * Assigned by showDialog; stays null if the activity is finishing.
+         */
+        ProgressDialog prepareDialog;
+
+        ShareJob(ShareAppInfo shareAppInfo, ShareData shareData, String rawText) {
+            this.shareAppInfo = shareAppInfo;
+            this.shareData = shareData;
+            this.rawText = rawText;
+        }
+
+        boolean isCanceled() {
+            // A dialog that was never created or has been dismissed counts as cancelled.
+            return prepareDialog == null || !prepareDialog.isShowing();
+        }
+    }
 
     public ShareProcessor(Activity activity, ShareData shareData) {
 
@@ -279,7 +318,12 @@
         }
         // Event 5002 records page name, platform value and the link before it is wrapped.
         TBS.Ext.commitEvent(5002, sd.getPageName(), shareAppInfo.getSpt().getValue(), sd.getLink());
-        wrapLink(shareAppInfo, sd);
+
+        // After an earlier share the data still holds the text wrapped for that platform; go back
+        // to the caller's text, so that it is not wrapped twice.
+        String text = sd.getText();
+        String rawText = mRawTexts.containsKey(text) ? mRawTexts.get(text) : text;
+        wrapLink(new ShareJob(shareAppInfo, sd, rawText));
     }
 
     // 接收包装后的链接，回到主线程继续分享
@@ -290,61 +334,57 @@
             super.handleMessage(msg);
 
             if(msg.what == RECEIVE_WRAP_LINK_FLAG) {
-                if(msg.obj instanceof Map) {
-
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> map = ((Map<String, Object>)msg.obj);
-                    Object shareAppInfo = map.get("ShareAppInfo");
-                    Object shareData = map.get("ShareData");
-                    if(shareAppInfo instanceof ShareAppInfo && shareData instanceof ShareData) {
-                        shareStep2((ShareAppInfo)shareAppInfo, (ShareData)shareData);
-                    }
+                if(msg.obj instanceof ShareJob) {
+                    shareStep2((ShareJob)msg.obj);
                 }
             }
 
         }
     };
 
-    private void wrapLink (final ShareAppInfo shareAppInfo, final ShareData shareData) {
+    private void wrapLink (final ShareJob job) {
         // Wrapping runs on a new thread and reports back through the handler rather than calling
-        // shareStep2 directly; it changes the given ShareData in place.
+        // shareStep2 directly; the results are kept in the job and the ShareData is only read.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-
-                SharePlatform sp = shareAppInfo.getSpt();
+                ShareData shareData = job.shareData;
+                SharePlatform sp = job.shareAppInfo.getSpt();
 
                 // Only SMS, Copy and SinaWeibo get a shortened link; for example, Weixin keeps the
                 // full wrapped link.
                 boolean shortenLink = (sp == SharePlatform.SMS
                         || sp == SharePlatform.Copy || sp == SharePlatform.SinaWeibo);
-                String wtext = ShareLinkWrapper.wrapShareTextWithLink(shareData.getPageName(), shareAppInfo.getSpt().name(), shareData.getText(), shortenLink);
-
-                shareData.setText(wtext);
+                job.wrappedText = ShareLinkWrapper.wrapShareTextWithLink(shareData.getPageName(), sp.name(), job.rawText, shortenLink);
 
                 // A null or empty link yields an empty wrapped link, not null.
                 if(shareData.getLink() != null && shareData.getLink().length() > 0) {
                     String wrappedLink = ShareLinkWrapper.wrapShareLink(shareData.getPageName(), sp.name(), shareData.getLink());
-                    shareData.setWrappedLink(shortenLink ? ShareLinkWrapper.shortenURL(wrappedLink) : wrappedLink);
+                    job.wrappedLink = shortenLink ? ShareLinkWrapper.shortenURL(wrappedLink) : wrappedLink;
                 } else {
-                    shareData.setWrappedLink("");
+                    job.wrappedLink = "";
                 }
 
                 Message msg = new Message();
                 msg.what = RECEIVE_WRAP_LINK_FLAG;
-                // These keys must match the ones read in mReceiveShortUrlHandler.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("ShareAppInfo", shareAppInfo);
-                map.put("ShareData", shareData);
-
-                msg.obj = map;
+                msg.obj = job;
                 mReceiveShortUrlHandler.sendMessage(msg);
             }
         }).start();
     }
 
-    private void shareStep2(ShareAppInfo shareAppInfo, ShareData sd) {
+    private void shareStep2(ShareJob job) {
+
+        ShareAppInfo shareAppInfo = job.shareAppInfo;
+        ShareData sd = job.shareData;
+
+        sd.setText(job.wrappedText);
+        sd.setWrappedLink(job.wrappedLink);
+        // Remembered for shareStep1, in case the same data is shared again.
+        if(job.rawText != null && job.wrappedText != null) {
+            mRawTexts.put(job.wrappedText, job.rawText);
+        }
 
         // Rebinds the executor to the wrapped data before sharing.
         shareAppInfo.getExecutor().setData(sd);
@@ -353,36 +393,36 @@
         if(shareAppInfo.getExecutor().isDirectly()) {
             shareAppInfo.getExecutor().share();
         } else {
-            showDialog();
+            showDialog(job);
 
             // With an encode entity the share continues from the QR callback; otherwise the
             // picture is saved synchronously, so its URI is set before gotoShare runs.
             if(sd.getEncodeEntity() != null) {
                 //会在生成成功时把qrcode 地址写入 shareData
-                generateQRCode(shareAppInfo, sd);
+                generateQRCode(job, sd);
             } else {
                 //如果分享文件为bitmap，把图片写到本地，会在写入成功后把路径更新到shareData
                 genPicFilePath(sd.getPic(), sd);
-                gotoShare(shareAppInfo);
-            }
-
-        }
-    }
-
-    private void showDialog() {
-        // If the activity is finishing no dialog is shown, and mPrepareDialog keeps its old value,
-        // so isCanceled may stop gotoShare.
+                gotoShare(job);
+            }
+
+        }
+    }
+
+    private void showDialog(ShareJob job) {
+        // If the activity is finishing no dialog is shown; the job then counts as cancelled and
+        // gotoShare stops it.
         if(mContext != null && !mContext.isFinishing()) {
-            mPrepareDialog = ProgressDialog.show(mContext, "温馨提示", "正在提交哦，请耐心等待一下吧~");
+            job.prepareDialog = ProgressDialog.show(mContext, "温馨提示", "正在提交哦，请耐心等待一下吧~");
             // Being cancelable lets the user dismiss the dialog, which isCanceled treats as
-            // cancelling the share.
-            mPrepareDialog.setCancelable(true);
-            mPrepareDialog.show();
-        }
-    }
-
-
-    private void generateQRCode(final ShareAppInfo shareAppInfo, final ShareData shareData) {
+            // cancelling this share.
+            job.prepareDialog.setCancelable(true);
+            job.prepareDialog.show();
+        }
+    }
+
+
+    private void generateQRCode(final ShareJob job, final ShareData shareData) {
 
         // Without mounted external storage no QR code is made and sharing goes on at once.
         if("mounted".equals(Environment.getExternalStorageState())) {
@@ -403,11 +443,11 @@
                     if(success) {
                         shareData.setQRCodeUri(Uri.parse("file://" + savePath));
                     }
-                    gotoShare(shareAppInfo);
+                    gotoShare(job);
                 }
             });
         } else {
-            gotoShare(shareAppInfo);
+            gotoShare(job);
         }
     }
 
@@ -431,33 +471,27 @@
         }
     }
 
-    private void gotoShare(final ShareAppInfo shareAppInfo) {
+    private void gotoShare(final ShareJob job) {
 
         // Checked here and again on the UI thread, since the dialog may be dismissed between
         // posting and running.
-        if(!isCanceled()) {
+        if(!job.isCanceled()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!isCanceled()) {
-                        mPrepareDialog.dismiss();
+                    if(!job.isCanceled()) {
+                        job.prepareDialog.dismiss();
+                        ShareAppInfo shareAppInfo = job.shareAppInfo;
                         boolean success = shareAppInfo.getExecutor().share();
 
                         if (!success) {
                             // The failure toast names the target app from shareAppInfo.getName().
                             Toast.makeText(mContext, String.format("啊呀，调用%s失败了", shareAppInfo.getName()), Toast.LENGTH_SHORT).show();
                         }
-                        mContext = null;
                     }
                 }
             });
         }
     }
 
-
-    private boolean isCanceled() {
-        // A dialog that was never created or has been dismissed counts as cancelled.
-        return mPrepareDialog == null || !mPrepareDialog.isShowing();
-    }
-
 }
